Between tapping to stop a take and the end of its upload, the record view is in an undefined phase. In that phase a tap on the record view stops the already-stopped recorder again. Cancelling from the page resets the UI, but the upload still reports a finished recording afterwards. A recorder callback that arrives after a cancel can still reset the UI or trigger an upload. The voiceprints also keep animating under the loading popup. The view should have a clear recording, stopping and uploading lifecycle. Cancelling should really discard the take, wherever it is in that lifecycle.

Today the whole lifecycle of a take rests on one boolean, `recording`. `startRecording` sets it to true and `setRecordFinishStatus` sets it back to false. `onClick` stops the recorder when it is true and starts a new take when it is false. `cancelRecording` only acts when it is true. The problem is that `stopRecording` does not touch the flag. It only resets the progress bar and calls `recorder.stopRecording()`. Its own comment says the flag stays true until `setRecordFinishStatus` runs, and for a take long enough to keep, that happens only when the upload finishes.

So three different situations all look like "recording" to the rest of the class. The first is a live recording. The second is a stop that is waiting for the recorder's callback. The third is an upload that is in flight. Each has its own wrong behaviour. If the user taps the record view once the throttle window has passed but the callback or the upload is still pending, `onClick` sees `recording` and calls `stopRecording` again on a recorder that is no longer running.

The cancel path is worse. Fragments and the popup helper call `cancelRecording`, probably when the user leaves the step. Say a 5000 ms take has been stopped and its upload started. `cancelRecording` sees `recording` true, calls `recorder.cancelRecording()` on a stopped recorder and runs `setRecordFinishStatus(false)`. Later the upload's `onSuccess` arrives anyway. It sets `localPath`, calls `setRecordFinishStatus(true)` and reports `onRecordFinished(url, path, 5000)` to a listener whose page believed the take was cancelled. The loading popup is also left open, because only the failure path hides it.

The recorder callbacks are not guarded either. If `recorder.cancelRecording()` probably ends with `onRecordStopped` or `onRecordFailed`, that callback arrives after the UI has already been reset. `onRecordStopped` would reset it a second time or even upload the cancelled file. A late `onProgress` could also show the countdown again after the take has ended.

I want to replace the boolean with an explicit state: idle, recording, stopping and uploading, held in a private int with private constants. An int suits this file. The listener already speaks in plain ints through `onStateChanged(1)` and `onStateChanged(2)`. A nested enum would be heavier than a single field warrants. I deliberately keep the listener's codes as they are. Callers switch on those values, and the new states are internal. The uploading phase still reports nothing new to the listener.

Two booleans, say adding an `uploading` flag next to `recording`, would look like the smaller fix. But the combinations would then need to be kept consistent by hand in every method, and the stopping phase would still have no name. One state field answers "what is this take doing now" in one place, and each transition happens in exactly one method. `startRecording` moves to recording. `stopRecording` moves to stopping before it asks the recorder to stop. `uploadRecord` moves to uploading. `setRecordFinishStatus` moves back to idle.

State alone is not enough for uploads. `UploadManager` cannot be told to abandon a request, so a cancelled upload will still call back. Between the cancel and that callback, the user may already have recorded and started uploading a new take. The state would then read uploading again, and the stale callback would be taken for the new one. So each upload captures a generation number when it starts. `cancelRecording` moves the counter on, and so does every later upload. `onSuccess` and `onFailure` return early when their generation no longer matches. For the example above, the upload starts as generation 1 and the cancel makes the counter 2. The `onSuccess` for generation 1 is then dropped, no `onRecordFinished` is sent, and the view stays idle with its previous `localPath`.

`cancelRecording` becomes a small dispatcher. In idle it does nothing, which matches today's behaviour when `recording` is false. In recording or stopping it calls `recorder.cancelRecording()` as it does now. I do not try to be clever in the stopping case, because today the same call already happens in that phase. In uploading it moves the generation on and closes the loading popup through `hidePopup`, since no callback will close it any more. In every non-idle case it then resets the UI directly with `setRecordFinishStatus(false)`, as the existing comment promises. Once the view is idle, the recorder callbacks check the state and ignore anything that does not arrive in recording or stopping. That covers a callback caused by the cancel itself. `onRecordStopped` still accepts recording as well as stopping, in case the recorder ends a take on its own.

`onClick` now only stops from recording and only starts from idle. Taps in stopping or uploading fall through, so they can neither stop the recorder twice nor start a new take over an upload in flight. `onProgress` returns early outside recording, so the countdown cannot reappear after a stop.

Entering the uploading phase also fixes the visuals. A new `enterUploadingStatus` stops and hides both voiceprints and resets the progress bar, because the take is over. It also clears `canPlay`. The record view keeps its recording loop until `setRecordFinishStatus` switches it back to frames 0 to 47. Then there is the retry path. `onFailure` calls `setRecordFinishStatus(false)`, which now makes the view idle and gives play and next their listeners back. After that, confirming the dialog re-enters `uploadRecord` and must leave the idle state again. That is why the method hides play and next and clears their listeners, as `startRecording` does, and clears `canPlay`, as `toggleRecord` does. The retry itself only runs if the view is still idle and no newer upload has started since. A dialog confirmed after the user has begun a new take must not overwrite it.

Some things stay exactly as they are. The two-second rejection still toasts and goes through `setRecordFinishStatus(false)`. A successful upload still sets `localPath` and `remoteUrl`, calls `onRecordFinished`, and leaves the popup for callers to close with `hidePopup`. The mode 2 visibility rules inside `setRecordFinishStatus` and the success callback are unchanged. `reset`, `disable`, `play` and `stopPlayback` are not touched. Every caller's use of `setup`, `reset`, `cancelRecording`, `hidePopup`, `play`, `stopPlayback` and `disable` compiles and behaves as before. The one caller-visible difference is intended: after `cancelRecording` during an upload, the listener no longer receives `onRecordFinished` for the cancelled take, and the loading popup closes.

Some comments need updating. The comment on `canPlay` has to mention that an upload also clears it. The comment on the popup in `uploadRecord` has to say that `cancelRecording` closes it too. The comment in `stopRecording` that speaks of `recording` has to describe the states instead.

A test should pin down several cases. With a stubbed upload, stop a 5000 ms take, call `cancelRecording`, then deliver `onSuccess`: the listener must see `onStateChanged(2)` once and never `onRecordFinished`, and the popup must be hidden. Tapping the record view while the upload is pending must not reach the recorder. A second tap after a stop, before the recorder's callback, must not call `stopRecording` again. A failure followed by a dialog confirmation must upload the same file again, while a confirmation that arrives after a new take has started must not. Finally, a 1500 ms take must still produce the "too short" toast and no upload.

@@ -80,8 +80,8 @@
     private LoadingPopup popup;
 
     /**
-     * Cleared when a recording is attempted and set again by setRecordFinishStatus. play() does
-     * nothing while it is false.
+     * Cleared when a recording is attempted or an upload starts, and set again by
+     * setRecordFinishStatus. play() does nothing while it is false.
      */
     private boolean canPlay = true;
     private RecordCountDownHelper statusController;
@@ -168,6 +168,11 @@
         recorder.setOnAudioStatusUpdateListener(new AudioRecorder.OnAudioStatusListener() {
             @Override
             public void onProgress(double db, long time) {
+                // Progress that arrives after the take was stopped or cancelled must not bring the
+                // countdown back.
+                if (state != STATE_RECORDING) {
+                    return;
+                }
                 // Progress is measured against two minutes (120000 ms). At time 60000 the bar
                 // shows 50 and remainSecond is 61. At 110500 the division gives 9, so remainSecond
                 // is 10 and the countdown appears; just past 111000 it updates from 9 down. Long
@@ -186,7 +191,12 @@
 
             @Override
             public void onRecordStopped(String outPath, long duration) {
-
+                // A take that was cancelled, or that arrives after the view has already returned
+                // to idle, is dropped here so it can neither reset the UI twice nor be uploaded.
+                if (state != STATE_RECORDING && state != STATE_STOPPING) {
+                    Log.d(tag, "录音已取消，忽略: " + outPath);
+                    return;
+                }
                 Log.d(tag, "录音停止: " + outPath);
                 progressBar.setProgress(0);
                 statusController.hide();
@@ -205,6 +215,9 @@
 
             @Override
             public void onRecordFailed() {
+                if (state != STATE_RECORDING && state != STATE_STOPPING) {
+                    return;
+                }
                 progressBar.setProgress(0);
                 setRecordFinishStatus(false);
             }
@@ -220,12 +233,21 @@
 
 
     private void uploadRecord(final String filePath) {
-        // Only the failure path below hides this popup; hidePopup() is the public way to close it
-        // otherwise.
+        enterUploadingStatus();
+        // Every upload gets its own generation. cancelRecording and any later upload move the
+        // counter on, so a callback whose generation no longer matches belongs to a discarded
+        // take and is ignored.
+        final int generation = ++uploadGeneration;
+        // Only the failure path below and cancelRecording hide this popup; hidePopup() is the
+        // public way to close it otherwise.
         popup.show();
         UploadManager.getInstance().uploadAudio(filePath, new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                if (generation != uploadGeneration) {
+                    Log.d(tag, "upLoadRecordFile，onSuccess ignored");
+                    return;
+                }
                 // localPath changes only after a successful upload, so a failed upload leaves the
                 // previous take playable.
                 localPath = filePath;
@@ -245,16 +267,23 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != uploadGeneration) {
+                    Log.d(tag, "upLoadRecordFile，onFailure ignored");
+                    return;
+                }
                 Log.d(tag, "upLoadRecordFile，onInitClientFail");
                 setRecordFinishStatus(false);
                 popup.hide();
                 // The activity must be a QLActivity for this cast. Confirming the dialog retries
-                // the same file, and each failure opens a new dialog.
+                // the same file, and each failure opens a new dialog. The retry is skipped when a
+                // new take has started or a newer upload has run since this failure.
                 TipsDialog.show((QLActivity) activity, 2)
                         .setConfirmListener(new TipsDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                uploadRecord(filePath);
+                                if (state == STATE_IDLE && generation == uploadGeneration) {
+                                    uploadRecord(filePath);
+                                }
                             }
                         });
             }
@@ -266,11 +295,45 @@
             popup.hide();
         }
     }
-    /**
-     * True from startRecording until setRecordFinishStatus runs. onClick uses it to choose between
-     * stopping and starting, and cancelRecording ignores calls while it is false.
-     */
-    private boolean recording;
+    /** No take is in progress; the record view starts a new one when tapped. */
+    private static final int STATE_IDLE = 0;
+    /** The recorder is running; a tap on the record view stops it. */
+    private static final int STATE_RECORDING = 1;
+    /** Stop was requested and the recorder's callback has not arrived yet. */
+    private static final int STATE_STOPPING = 2;
+    /** A take long enough to keep is being uploaded. */
+    private static final int STATE_UPLOADING = 3;
+
+    /**
+     * Where the current take is in its life. startRecording moves it to recording, stopRecording
+     * to stopping, uploadRecord to uploading and setRecordFinishStatus back to idle. onClick only
+     * starts or stops a take from idle or recording, recorder callbacks that arrive in any other
+     * state are ignored, and cancelRecording ignores calls while it is idle.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Incremented for every upload and by cancelRecording while a take is in progress; upload
+     * callbacks compare it with the value they started with.
+     */
+    private int uploadGeneration;
+
+    private void enterUploadingStatus() {
+        state = STATE_UPLOADING;
+        // The take is over, so the voiceprints stop while the upload runs; the record view keeps
+        // its recording loop until setRecordFinishStatus switches it back to the idle frames.
+        progressBar.setProgress(0);
+        leftVoiceprint.cancelAnimation();
+        rightVoiceprint.cancelAnimation();
+        leftVoiceprint.setVisibility(GONE);
+        rightVoiceprint.setVisibility(GONE);
+        // A retry after a failed upload starts from the idle state, so play and next are made
+        // inert again until setRecordFinishStatus restores them.
+        canPlay = false;
+        nextButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        nextButton.setOnClickListener(null);
+        playButton.setOnClickListener(null);
+    }
 
     private void startRecording() {
         nextButton.setVisibility(View.GONE);
@@ -279,7 +342,7 @@
         rightVoiceprint.setVisibility(VISIBLE);
         leftVoiceprint.playAnimation();
         rightVoiceprint.playAnimation();
-        recording = true;
+        state = STATE_RECORDING;
 
         try {
             // Frames 48 to 95 loop while recording, and the idle state loops frames 0 to 47;
@@ -319,9 +382,10 @@
         rightVoiceprint.setVisibility(GONE);
         leftVoiceprint.cancelAnimation();
         rightVoiceprint.cancelAnimation();
-        // Setting canPlay back to true undoes the block set in toggleRecord.
+        // Setting canPlay back to true undoes the block set in toggleRecord or
+        // enterUploadingStatus.
         canPlay = true;
-        recording = false;
+        state = STATE_IDLE;
         try {
             recordAnim.setMinAndMaxFrame(0, 47);
             recordAnim.setRepeatCount(-1);
@@ -411,19 +475,30 @@
 
     private void stopRecording() {
         progressBar.setProgress(0);
-        // The result arrives through onRecordStopped or onRecordFailed. recording stays true until
-        // setRecordFinishStatus runs, which for a long enough take happens only after the upload
-        // completes.
+        // The result arrives through onRecordStopped or onRecordFailed. Until then the view is in
+        // the stopping state, so further taps cannot stop the recorder a second time; a take long
+        // enough to keep then stays in the uploading state until setRecordFinishStatus runs.
+        state = STATE_STOPPING;
         recorder.stopRecording();
     }
 
     public void cancelRecording() {
-        if (recording) {
-            progressBar.setProgress(0);
-            // Cancelling resets the UI here directly instead of waiting for a recorder callback.
+        if (state == STATE_IDLE) {
+            return;
+        }
+        progressBar.setProgress(0);
+        if (state == STATE_RECORDING || state == STATE_STOPPING) {
+            // The recorder may still report the take; the state check in its callbacks drops it
+            // once the view is idle again.
             recorder.cancelRecording();
-            setRecordFinishStatus(false);
-        }
+        } else {
+            // The upload cannot be stopped, but moving the generation on makes its result be
+            // ignored, and the loading popup is closed because nothing will close it later.
+            uploadGeneration++;
+            hidePopup();
+        }
+        // Cancelling resets the UI here directly instead of waiting for a callback.
+        setRecordFinishStatus(false);
     }
 
     @Override
@@ -440,9 +515,10 @@
                 if (ClickThrottle2.isFastClick()) {
                     return;
                 }
-                if (recording) {
+                // Taps while stopping or uploading are ignored until the take is settled.
+                if (state == STATE_RECORDING) {
                     stopRecording();
-                } else {
+                } else if (state == STATE_IDLE) {
                     toggleRecord();
                 }
                 break;
